When someone is looking at the closed records of one category and taps another category tile, the screen silently drops back to the open sub-filter. Anyone comparing closures across the four categories has to tap the closed option again after every tile.

Picking a category tile, including the one already active, should keep whichever open/closed choice is in force, both in the records requested and in the highlighted option. The screen should still start on the open choice, only the two sub-filter options should change it, and the codes sent for each combination must stay as they are.

The screen has two filters that belong together: the category, held in RegulatoryType1, and the open/closed sub-filter, which reaches the server only through controlType1. Each category has two control codes, one per sub-filter. So controlType1 carries both choices at once, and anything that recomputes it has to know both. Today a tile tap knows only one of them.

All four tile branches have the same shape. They fix RegulatoryType1, set currentPage to 1, and run a switch that contains only the open codes, 16001 to 16004. At the end they set llTop1 and llUnFinish1 to selected and llFinish1 to unselected. The comment in the shouAll branch says it outright: picking a tile always falls back to the open sub-filter. Highlight and request agree with each other, but both ignore what the user last chose.

Take a user who starts on 26302 and taps ll_finish1. That branch maps 26302 to 16007, highlights llFinish1 and sends the request. Then the user taps fuAll. Under the present lines RegulatoryType1 becomes 26304, the switch yields 16004, and the highlight jumps back to llUnFinish1. To see closed records for 26304, a second tap on ll_finish1 is needed, which finally gives 16008. With the choice kept, the tap on fuAll sends 26304 with 16008 straight away and llFinish1 stays highlighted.

The reverse path has to stay as it is. If the user has never touched the closed option, tapping zhuAll gives 26301 with 16001 now, and it must give exactly that afterwards. The same goes for someone who picked closed and then returned to open through ll_un_finish1: tapping liAll then yields 26303 with 16002, as it does today.

The cause is that the sub-filter choice is not stored anywhere as a choice. It exists only as whichever code happens to sit in controlType1 and as the selected state of three views. I want a plain boolean field, closedSelected, that says whether the second code set applies. It is false by default, which matches the open start, and only the ll_un_finish1 and ll_finish1 branches write to it. The tiles only read it, indirectly.

I could ask llFinish1.isSelected() in the tile branches and avoid the field. That would work, but it makes the appearance of a view the source of truth for what is sent, and a later styling change could then alter a request without anyone noticing. Another route is to work backwards from controlType1, treating 16005 to 16008 as closed. That spreads knowledge of the code ranges into one more place. A named field next to the other filter fields is easier to follow.

With the field in place, the mapping itself needs one home. At present the open table is written out in ll_un_finish1 and again in each of the four tile branches, and the closed table sits in ll_finish1. Making every tile aware of both sets by extending each switch would leave four copies of an eight-code table. I prefer a single private method, updateControlType, that switches on RegulatoryType1 and picks the open or closed code per category from closedSelected.

The two sub-filter branches should use the same method and not keep tables of their own. Otherwise the closed codes would be written down twice, and a later correction to one could leave a tile tap and a sub-filter tap sending different codes for the same combination. Each of those branches sets closedSelected first and then calls updateControlType. They keep their own setSelected calls, since they are the places where the highlight really changes.

Order matters in the tile branches. RegulatoryType1 has to be assigned before updateControlType runs, and that has to happen before getData, because the request receives controlType1 as an argument at that moment. The existing sequence already puts the code computation between the two, so the call fits exactly where the switch stands now.

The highlight needs no new code at all. Once a tile leaves the sub-filter alone, it has no reason to touch llTop1, llUnFinish1 or llFinish1, so those three calls at the end of each tile branch simply go. The views keep what the last sub-filter tap gave them. This does rely on the opening highlight being the open one, which is probably set during view setup since the open codes are the default; I will confirm that before relying on it.

The pairs themselves are easy to get wrong, because they do not run in parallel order: 26302 goes with 16003 and 16007, while 26303 goes with 16002 and 16006. I carry each pair over from the present switches as written and do not try to derive the closed code by adding four to the open one. The arithmetic happens to hold, but the codes belong to the server and should be spelled out. A category outside the four cases leaves controlType1 untouched, as now, because the method assigns the field and has no default case.

One visible consequence is that a tile tap can now land on a combination with few or no closed records, where previously the open list would have appeared. The list will then probably be empty, but the highlighted option explains why, and it is the answer to the question the user asked. Tapping the tile that is already active also keeps closed now; it no longer works as a hidden way back to open, and ll_un_finish1 is the clear route for that.

Nothing changes for whoever opens the screen. The dispatch home fragment starts this activity with a plain intent and no extras, and a fresh instance begins with closedSelected false. The first request should therefore still be the open one for 26302. The comments on RegulatoryType1 and controlType1 need rewording, though: the first says the two sub-filter branches switch on the value, and the second ties the tiles to the open set.

A test should walk the combinations through clicks and look at what is sent. From a fresh start, each tile should send its open code. After ll_finish1, tapping shouAll, fuAll, zhuAll and liAll in turn should send 16007, 16008, 16005 and 16006, with llFinish1 selected throughout and llUnFinish1 not. After ll_un_finish1, the same four taps should go back to 16003, 16004, 16001 and 16002. Tapping the active tile twice while on closed is worth a case of its own.

@@ -136,16 +136,21 @@
     private String eventStatus1;
     /**
      * Sent as RegulatoryType; one of four codes chosen by the category tiles, "26302" by default.
-     * It must be non-null before ll_un_finish1 or ll_finish1 is tapped, because both branches
-     * switch on it; onCreate sets it before any click can arrive.
+     * It must be non-null before updateControlType runs, because that method switches on it;
+     * onCreate sets it before any click can arrive.
      */
     private String RegulatoryType1;
     /**
-     * Sent as controlTypeIn and always derived from RegulatoryType1 through the switches in
-     * onClick: one code set for ll_un_finish1 and the tiles, a second set for ll_finish1. It has
-     * to be recomputed whenever RegulatoryType1 changes, or the two would disagree.
+     * Sent as controlTypeIn and derived from RegulatoryType1 and closedSelected in
+     * updateControlType. It has to be recomputed whenever either of them changes, or the request
+     * would disagree with the highlighted filters.
      */
     private String controlType1;
+    /**
+     * Open/closed sub-filter: false selects the first code set, true the second. Only
+     * ll_un_finish1 and ll_finish1 change it, so it survives a change of category.
+     */
+    private boolean closedSelected = false;
     private int tabPosition;
     private TravelListAdapter caseListAdapter;
     TextView historicalSituation;
@@ -325,23 +330,9 @@
 
         } else if (v.getId() == R.id.ll_un_finish1) {
             currentPage = 1;
-            // Open sub-filter: maps the current category to its first-set control code
-            // (26301→16001, 26302→16003, 26303→16002, 26304→16004). A value outside the four cases
-            // leaves controlType1 unchanged.
-            switch (RegulatoryType1) {
-                case "26301":
-                    controlType1 = "16001";
-                    break;
-                case "26302":
-                    controlType1 = "16003";
-                    break;
-                case "26303":
-                    controlType1 = "16002";
-                    break;
-                case "26304":
-                    controlType1 = "16004";
-                    break;
-            }
+            // Open sub-filter: the current category is sent with its first-set control code.
+            closedSelected = false;
+            updateControlType();
             llTop1.setSelected(true);
             llUnFinish1.setSelected(true);
             llFinish1.setSelected(false);
@@ -349,47 +340,21 @@
 
         } else if (v.getId() == R.id.ll_finish1) {
             currentPage = 1;
-            // Closed sub-filter: the same categories map to the second set (26301→16005,
-            // 26302→16007, 26303→16006, 26304→16008).
-            switch (RegulatoryType1) {
-                case "26301":
-                    controlType1 = "16005";
-                    break;
-                case "26302":
-                    controlType1 = "16007";
-                    break;
-                case "26303":
-                    controlType1 = "16006";
-                    break;
-                case "26304":
-                    controlType1 = "16008";
-                    break;
-            }
+            // Closed sub-filter: the current category is sent with its second-set control code.
+            closedSelected = true;
+            updateControlType();
             llTop1.setSelected(false);
             llUnFinish1.setSelected(false);
             llFinish1.setSelected(true);
             getData(deptId, "", eventStatus1, RegulatoryType1, controlType1, "" + currentPage);
 
         } else if (v.getId() == R.id.shouAll) {
-            // Category tile: fixes RegulatoryType1 and then runs the first-set switch, so picking
-            // a tile always falls back to the open sub-filter; the selected states at the end of
-            // the branch are reset to match. Here 26302 yields 16003.
+            // Category tile: fixes RegulatoryType1 and recomputes the control code for the
+            // open/closed sub-filter already in force, whose selected states stay as they are.
+            // Here 26302 yields 16003 when open and 16007 when closed.
             RegulatoryType1 = "26302";
             currentPage = 1;
-            switch (RegulatoryType1) {
-                case "26301":
-                    controlType1 = "16001";
-                    break;
-                case "26302":
-                    controlType1 = "16003";
-                    break;
-                case "26303":
-                    controlType1 = "16002";
-                    break;
-                case "26304":
-                    controlType1 = "16004";
-                    break;
-            }
+            updateControlType();
             getData(deptId, "", eventStatus1, RegulatoryType1, controlType1, "" + currentPage);
             // Highlights the tapped tile with the lan background and #FEFEFF text and greys the
             // other three with hui and #4F677F. Each tile branch repeats this pattern for its own
@@ -406,27 +371,11 @@
             liAll.setBackgroundResource(R.drawable.hui);
             lijiao.setTextColor(Color.parseColor("#4F677F"));
             lijiaoN.setTextColor(Color.parseColor("#4F677F"));
-            llTop1.setSelected(true);
-            llUnFinish1.setSelected(true);
-            llFinish1.setSelected(false);
         } else if (v.getId() == R.id.fuAll) {
-            // Same tile flow; 26304 yields 16004.
+            // Same tile flow; 26304 yields 16004 or 16008.
             RegulatoryType1 = "26304";
             currentPage = 1;
-            switch (RegulatoryType1) {
-                case "26301":
-                    controlType1 = "16001";
-                    break;
-                case "26302":
-                    controlType1 = "16003";
-                    break;
-                case "26303":
-                    controlType1 = "16002";
-                    break;
-                case "26304":
-                    controlType1 = "16004";
-                    break;
-            }
+            updateControlType();
             getData(deptId, "", eventStatus1, RegulatoryType1, controlType1, "" + currentPage);
             fuAll.setBackgroundResource(R.drawable.lan);
             fuwuqu.setTextColor(Color.parseColor("#FEFEFF"));
@@ -440,28 +389,12 @@
             liAll.setBackgroundResource(R.drawable.hui);
             lijiao.setTextColor(Color.parseColor("#4F677F"));
             lijiaoN.setTextColor(Color.parseColor("#4F677F"));
-            llTop1.setSelected(true);
-            llUnFinish1.setSelected(true);
-            llFinish1.setSelected(false);
 
         } else if (v.getId() == R.id.zhuAll) {
-            // Same tile flow; 26301 yields 16001.
+            // Same tile flow; 26301 yields 16001 or 16005.
             RegulatoryType1 = "26301";
             currentPage = 1;
-            switch (RegulatoryType1) {
-                case "26301":
-                    controlType1 = "16001";
-                    break;
-                case "26302":
-                    controlType1 = "16003";
-                    break;
-                case "26303":
-                    controlType1 = "16002";
-                    break;
-                case "26304":
-                    controlType1 = "16004";
-                    break;
-            }
+            updateControlType();
             getData(deptId, "", eventStatus1, RegulatoryType1, controlType1, "" + currentPage);
             zhuAll.setBackgroundResource(R.drawable.lan);
             zhuxian.setTextColor(Color.parseColor("#FEFEFF"));
@@ -475,28 +408,12 @@
             liAll.setBackgroundResource(R.drawable.hui);
             lijiao.setTextColor(Color.parseColor("#4F677F"));
             lijiaoN.setTextColor(Color.parseColor("#4F677F"));
-            llTop1.setSelected(true);
-            llUnFinish1.setSelected(true);
-            llFinish1.setSelected(false);
 
         } else if (v.getId() == R.id.liAll) {
-            // Same tile flow; 26303 yields 16002.
+            // Same tile flow; 26303 yields 16002 or 16006.
             RegulatoryType1 = "26303";
             currentPage = 1;
-            switch (RegulatoryType1) {
-                case "26301":
-                    controlType1 = "16001";
-                    break;
-                case "26302":
-                    controlType1 = "16003";
-                    break;
-                case "26303":
-                    controlType1 = "16002";
-                    break;
-                case "26304":
-                    controlType1 = "16004";
-                    break;
-            }
+            updateControlType();
             getData(deptId, "", eventStatus1, RegulatoryType1, controlType1, "" + currentPage);
             liAll.setBackgroundResource(R.drawable.lan);
             lijiao.setTextColor(Color.parseColor("#FEFEFF"));
@@ -510,12 +427,30 @@
             zhuAll.setBackgroundResource(R.drawable.hui);
             zhuxian.setTextColor(Color.parseColor("#4F677F"));
             zhuxianN.setTextColor(Color.parseColor("#4F677F"));
-            llTop1.setSelected(true);
-            llUnFinish1.setSelected(true);
-            llFinish1.setSelected(false);
 
         } else if (v.getId() == R.id.tv_left) {
             startAty(FillActivity.class);
+        }
+    }
+
+    /**
+     * Sets controlType1 from the current category and the open/closed sub-filter. A category
+     * outside the four cases leaves controlType1 unchanged.
+     */
+    private void updateControlType() {
+        switch (RegulatoryType1) {
+            case "26301":
+                controlType1 = closedSelected ? "16005" : "16001";
+                break;
+            case "26302":
+                controlType1 = closedSelected ? "16007" : "16003";
+                break;
+            case "26303":
+                controlType1 = closedSelected ? "16006" : "16002";
+                break;
+            case "26304":
+                controlType1 = closedSelected ? "16008" : "16004";
+                break;
         }
     }
 
